The change-password screen only checks that its three inputs are not empty. A confirmation that differs from the new password, or a new password identical to the old one, still goes to the server. After any complaint the user must also work out which row to fix.

Please have the screen stop both cases itself, each with its own toast. Whenever a check fails, the existing empty-field ones included, put the cursor in the row to correct, with its text selected and the keyboard offered. The existing messages and their order should stay as they are.

The screen asks for the old password, the new password and a confirmation, and modifyPassword reads all three with getCenterEditValue. What follows is three emptiness checks, each with a toast and a return. Once the third passes, the code goes straight on to build the RequestParams. Nothing compares the values with each other, although comparing them is the whole reason a confirmation row exists.

Take an old password of maple7, a new one of river22 and a confirmation of river23. All three hold text, so under the present lines none of the checks fires and the request is built with river22 as Password. Whether the mistake is noticed then depends on the server, which probably refuses it, but only after a round trip and in whatever words it chooses. The screen already holds everything it needs to answer at once.

The second case is maple7 in all three rows. Again nothing stops it today. If the server accepts it, the header comment tells what follows: the stored password is cleared and the user is signed out. That is a poor return for a change that changes nothing, and almost certainly not what the user meant. I want the screen to say so before anything is sent.

The third gap is about what happens after a complaint. Today a failed check shows a toast and returns, and the cursor stays wherever it was. If the user filled in the old and new passwords and forgot the confirmation, the message fades and they have to find the row and tap it. With two more checks this matters more, because a mismatch is harder to place than an empty row.

So I add two comparisons after the emptiness checks and send all five failures through one helper, rejectInput, which takes the row and the message. Keeping the toast inside it means no check can show a message and forget to move the cursor. The three present messages go through it word for word, and each return stays in modifyPassword, so the flow still reads as it does now.

The order needs some thought. Emptiness stays first and in its present sequence, so a form with a missing value gives the message it gives today. Then I compare new with old, and only then new with the confirmation. If both are wrong, the new password has to change anyway and the confirmation must be retyped to suit it, so reporting the mismatch first would send the user to a row they would have to fill in twice.

Both comparisons use a plain equals on the text as typed. I do not trim or fold case: river22 and River22 are different passwords, and a trailing space is part of what was typed. Normalising here could make the screen accept a pair that the server sees as different. By this point the three strings have passed StringUtil.isEmpty, which presumably rejects null as well, so calling equals on newPassword is safe.

To move the cursor I need the actual text field inside a row, and a row is a SuperTextView, a composite view. Calling requestFocus on the row itself is the shortest idea, but a container that is focusable in its own right can keep the focus, and I would also have no field on which to select text. The widget may well offer an accessor for its inner field, but I would have to check its name and return type against the library version in use. A short walk through the child views that returns the first EditText depends only on the platform, so I choose that.

The walk is recursive because I do not want to assume how deep the field sits. It can return null if a row holds no field, and in that case rejectInput leaves it at the toast, which is exactly what happens today. I expect one text field per row, since each row yields a single edit value, so taking the first one should be right.

Once the field is found it takes the focus and its text is selected. Selection suits the filled-in cases: the characters are probably masked, so finding the wrong one by eye is hopeless, and with the text selected the next key replaces the lot. On an empty field it does nothing harmful. I prefer this to clearing the row, which would throw away a value the user may want to keep, for instance when the confirmation was right and the new password held the typo.

That last point is a real limit. On a mismatch the screen cannot know which of the two rows is wrong. I send the user to the confirmation, as the one typed last and the usual place to retype, and the message speaks of the two entries differing, without blaming either. Someone who realises the new password was mistyped can still tap that row, as nothing has been erased.

The keyboard is asked for through InputMethodManager with SHOW_IMPLICIT, so it is a request that the system may decline, for example with a hardware keyboard attached. The service lookup is guarded against null, because a missing keyboard service should not turn a validation message into a crash. Everything runs in the click on the main thread, so no posting or delay seems necessary, though how reliably the keyboard appears is worth a look on a real device.

With the new lines, maple7, river22, river23 ends at the mismatch toast with river23 selected, and no request is built. Three times maple7 ends at the toast about the old password, with the new password selected. With maple7, river22, river22 neither comparison fires and the code reaches the RequestParams as before. AccountActivity opens the screen through actionStart with itself as the context, and nothing about that call changes. The header comment and the comment on modifyPassword both describe the checks, so they have to tell the new story too.

A test should pin down that the two new cases post nothing and show their own messages, and that a matching, different password is still posted. It should also cover the order: an empty confirmation beside identical old and new values must still ask for the confirmation, and a new password equal to the old with a differing confirmation must report the former. For the cursor, it is enough to assert that the field inside the expected row has the focus after each failure and that its text is selected when there is any.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password and then signs them out. A click on the save row
- * runs modifyPassword, which checks the three inputs and posts them to /user/SetPassword. On
+ * runs modifyPassword, which checks the three inputs. Inputs that cannot be used stop there, with
+ * a toast and the cursor in the row to correct. The others are posted to /user/SetPassword. On
  * success it clears the stored password and calls logout, which posts /account/logout and then
  * logs out of TUIKit. Whichever way the TUIKit logout ends, it runs the app-wide logout, shuts
  * TUIKit down and closes the screen. The binder fills the view fields before any click can reach
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,23 +84,38 @@
     }
 
     /**
-     * The fields are checked only for emptiness, in this order. The first empty one stops the
-     * request with its own toast, so nothing is sent until all three hold text.
+     * The fields are first checked for emptiness, in this order, and then against each other: the
+     * new password has to differ from the old one, and the confirmation has to repeat the new one.
+     * The first check that fails stops the request with its own toast and moves the cursor to the
+     * row to correct, so nothing is sent until all five checks pass.
+     * The values are compared exactly as typed, without trimming or ignoring case.
      */
     private void modifyPassword() {
         String oldPassword = stvOldPassword.getCenterEditValue();
         String newPassword = stvNewPassword.getCenterEditValue();
         String confirmPassword = stvConfirmPassword.getCenterEditValue();
         if (StringUtil.isEmpty(oldPassword)) {
-            CommonUtils.showToast("请输入原密码");
+            rejectInput(stvOldPassword, "请输入原密码");
             return;
         }
         if (StringUtil.isEmpty(newPassword)) {
-            CommonUtils.showToast("请输入新密码");
+            rejectInput(stvNewPassword, "请输入新密码");
             return;
         }
         if (StringUtil.isEmpty(confirmPassword)) {
-            CommonUtils.showToast("请输入确认密码");
+            rejectInput(stvConfirmPassword, "请输入确认密码");
+            return;
+        }
+        // Checked before the confirmation, because a new password that has to change needs a new
+        // confirmation anyway.
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(stvNewPassword, "新密码不能与原密码相同");
+            return;
+        }
+        // Either row may hold the typo. The confirmation is the one typed last, so the user is
+        // sent there, and the new password is left as it is.
+        if (!newPassword.equals(confirmPassword)) {
+            rejectInput(stvConfirmPassword, "两次输入的新密码不一致");
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -121,6 +140,55 @@
                 ModifyPasswordActivity.this.logout();
             }
         });
+    }
+
+    /**
+     * Shows why the form was not sent and takes the user to the row that has to change. The text
+     * already in that row is selected, not cleared, so the next key replaces it but nothing is
+     * lost if the user decides to correct another row instead.
+     */
+    private void rejectInput(SuperTextView row, String message) {
+        CommonUtils.showToast(message);
+        EditText input = findInput(row);
+        if (input == null) {
+            // Without a field to go to, the toast alone has to do.
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        showKeyboard(input);
+    }
+
+    /**
+     * Returns the first text field at or below the given view, or null if there is none. The rows
+     * are composite views, so the field that takes the focus sits somewhere inside them.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has the focus. This is only a request,
+     * which the system may decline, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard(EditText input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
